The dimming calibration test only proves that the first zone can be set to 3 and read back after a save. It says nothing about whether a calibration on one zone leaves the other zones alone, or whether a drag that is never saved is dropped. Either fault would pass the current test. The suite should also cover a zone other than the first and a cancelled edit. The tap, drag, wait and save sequence should be reusable so that new cases do not copy it line by line.

The single test opens the screen and waits for five loaded zones and at least one drawn row. It checks that the first zone starts at 0, then taps tv_right and the list, and drags the first row's scaleview three ticks to the left. It waits for screen.dimmingValues[0] to reach 3, taps tv_right again and waits for the save_success toast. Finally it opens a fresh screen and expects zones.get(0).getDimmingValue() to be 3. Every step is written out inline against row 0.

That leaves two real gaps. If saving wrote the calibration to every zone, or shifted it to the wrong index, the assertion on zone 0 would still hold. If the screen persisted values while the scale moved instead of on the second tv_right tap, nothing would notice either. Both behaviours belong to this screen: calibrations are per zone and are committed by an explicit save. So they deserve their own cases.

To add cases without copying nine lines each time, I pull the sequence into small helpers. startEditing does the first tv_right tap and the tap on mRvContent, exactly as the existing test does. dragZone waits until the list has a child at the requested index, reads that zone's current dimmingValues entry, drags that row's scale, waits for the entry to reach the old value plus the tick count, and returns that target. save does the second tv_right tap and waits for the save_success toast. A values helper copies every zone's getDimmingValue into an int array, so a whole reopened screen can be compared in one assertArrayEquals. That needs a new static import next to assertEquals.

I compute the target relative to the current value instead of hard coding 3. The stand-in controller's starting values for zones 2 to 5 are probably 0 like zone 1, but the only one the test pins down is the first. A relative target keeps the new cases from depending on an unchecked assumption. In the existing test the exact number still matters. So I keep it strict by asserting that dragZone returns 3 for zone 0 after the existing check that the zone starts at 0. Take a start of 0 and three ticks. The old line waits for dimmingValues[0] == 3. The new one waits for 0 + 3 and then asserts 3. If the screen began at, say, 1, the old wait would time out. The new assertion fails on 4 against 3, so nothing is loosened.

The extra wait on getChildCount() > zone matters for the second row. open only waits until at least one row is drawn, which is enough for getChildAt(0) but not for getChildAt(1). I leave open itself alone, because demanding all five rows there could fail if the list lays out fewer children than it has items. Waiting per row is the narrower requirement.

The first new case records the values of all zones, edits only the second zone by two ticks, saves, and compares a reopened screen against a copy of the recorded array with only index 1 replaced. If the second zone starts at 0, the expectation is the original array with 2 at index 1. Any spill onto zone 1 or zones 3 to 5 shows up as an array mismatch, and the message points at the offending index. The second new case records the values, starts editing, drags the first zone three ticks, waits for the screen to show the change, and then reopens without the second tv_right tap. It expects the reopened values to equal the recorded ones. Waiting for the change first matters. Without it the case could pass only because the drag never registered.

I leave the toast out of the unsaved case. A negative check on ShadowToast.getTextOfLatestToast would fail if editing ever shows a toast of its own, and what the case is meant to pin down is the stored value, not the absence of a message. Each test saves at most once. So the save helper's wait for save_success cannot be satisfied early by an earlier toast in the same test.

The drag helper and its tick arithmetic stay as they are. With a width of 300, one tick is still 20, and three ticks still move from 150 to 90. The existing comments about the two tv_right taps and about dimmingValues reaching 3 stay next to the helper calls and remain accurate. The file's header comment describes only the first-zone case, so I extend it to name the two new cases and the per-row wait.

What the tests should lock in is now explicit. A saved calibration comes back for the zone it was set on. It does not appear on any other zone. It does not persist at all unless tv_right is tapped the second time.

@@ -1,14 +1,17 @@
 /*
  * Sets a dimming calibration for the first zone and checks that it persists. The test taps
  * tv_right, drags the zone's scale three ticks, waits for the screen's value to reach 3, saves,
- * and checks that a newly opened screen reports 3 for that zone. open waits for both the loaded
- * zones and the drawn rows, because the test then reads screen.zones and the list's first child
- * directly.
+ * and checks that a newly opened screen reports 3 for that zone. Further cases check that a
+ * calibration saved on the second zone leaves every other zone as it was, and that a drag which is
+ * never saved is not kept. open waits for both the loaded zones and the drawn rows, because the
+ * tests then read screen.zones and the list's children directly; dragZone also waits for the row
+ * it drags to be drawn.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
 import static com.cyrafen.testing.MoreFixture.click;
 import static com.cyrafen.testing.StandIns.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -62,22 +65,72 @@
         scale.dispatchTouchEvent(MotionEvent.obtain(down, down + 10000, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Taps tv_right to start editing, then taps the list before any drag. */
+    private static void startEditing(DimmingCalibrationActivity screen) {
+        click(screen.findViewById(R.id.tv_right));
+        click(screen.mRvContent);
+    }
+
+    /** Drags the given zone's scale and waits for the screen's value to move by the tick count. */
+    private static int dragZone(DimmingCalibrationActivity screen, int zone, int ticks) throws Exception {
+        await(() -> screen.mRvContent.getChildCount() > zone);
+        int target = screen.dimmingValues[zone] + ticks;
+        drag(screen.mRvContent.getChildAt(zone).findViewById(R.id.scaleview), ticks);
+        await(() -> screen.dimmingValues[zone] == target);
+        return target;
+    }
+
+    /** Taps tv_right a second time and waits for the save toast. */
+    private static void save(DimmingCalibrationActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_right));
+        await(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int[] values(DimmingCalibrationActivity screen) {
+        int[] values = new int[screen.zones.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = screen.zones.get(i).getDimmingValue();
+        }
+        return values;
+    }
+
     @Test
     public void aCalibrationIsSetAndReadBack() throws Exception {
         DimmingCalibrationActivity screen = open();
         assertEquals(0, screen.zones.get(0).getDimmingValue());
         // tv_right is tapped once before the drag and again after it. The save toast follows the
         // second tap.
-        click(screen.findViewById(R.id.tv_right));
-        click(screen.mRvContent);
-        drag(screen.mRvContent.getChildAt(0).findViewById(R.id.scaleview), 3);
+        startEditing(screen);
         // The screen's own dimmingValues reaching 3 shows the drag registered before the save tap.
-        await(() -> screen.dimmingValues[0] == 3);
-        click(screen.findViewById(R.id.tv_right));
-        await(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, dragZone(screen, 0, 3));
+        save(screen);
 
         // open builds a new screen that loads its zones again, so 3 there shows the saved value
         // came back.
         assertEquals(3, open().zones.get(0).getDimmingValue());
     }
+
+    @Test
+    public void aCalibrationOnOneZoneLeavesTheOthersAlone() throws Exception {
+        DimmingCalibrationActivity screen = open();
+        int[] before = values(screen);
+        startEditing(screen);
+        int second = dragZone(screen, 1, 2);
+        save(screen);
+
+        int[] expected = before.clone();
+        expected[1] = second;
+        assertArrayEquals(expected, values(open()));
+    }
+
+    @Test
+    public void aDragThatIsNotSavedIsNotKept() throws Exception {
+        DimmingCalibrationActivity screen = open();
+        int[] before = values(screen);
+        startEditing(screen);
+        dragZone(screen, 0, 3);
+
+        // tv_right is not tapped a second time, so the new screen still reads the old values.
+        assertArrayEquals(before, values(open()));
+    }
 }
